The reply payload for group buy product details can only be created through an existing reply wrapper, because it is declared as an inner class. Building a payload on its own, for example in tests or when filling in a reply, should just work.

GroupProDetailParam is declared without static inside GroupProDetailBean. Its own comment says this: every instance needs an enclosing GroupProDetailBean and cannot be made with a plain new. Yet nothing in the payload reads the wrapper's statusCode, message or obj. It is a plain holder of product detail, attributes, group goods, group activity, the initiate flag, summary, image URL and evaluation data. The hidden reference to an outer instance serves no purpose. It only makes construction awkward and keeps the wrapper alive as long as the payload.

The simplest fix is to make the class a static nested class. I keep the name and the nesting, so GroupProDetailBean.GroupProDetailParam still resolves, and getObj and setObj keep their signatures. Moving the class to its own file would also decouple it, but it would change the qualified type name other code may use, and it spreads a small bean across files for no gain. The class comment and the file header both describe it as a non-static inner class, so both need rewording to stay true.

For callers, the chains such as result.getObj().getAppProductDetail().getProductName() or mData.getObj().getProductEvaluateViewVo().getTotalCount() behave exactly as before, because every getter and setter is untouched. JSON mapping into obj probably keeps working, since reflective mappers fill fields the same way for static nested classes. It is still worth confirming with a test that deserializes a sample reply and reads getObj().getImageUrl(). One edge case needs a search before the switch: a qualified creation like bean.new GroupProDetailParam() stops compiling for a static class. I expect no such call exists, but it has to be checked.

As an example, new GroupProDetailBean.GroupProDetailParam() written outside the bean is rejected today for lacking an enclosing instance. With the static class, it gives a payload whose fields are all null, and getIsInitiateGroup() returns null just as the existing comment says. A test should pin that a standalone payload passed to setObj comes back from getObj with its values intact.

@@ -1,6 +1,6 @@
 /*
  * Wraps the group buy product detail reply: a status code, a message and a GroupProDetailParam
- * payload. The payload is a non-static inner class that gathers the app product detail, attribute
+ * payload. The payload is a static nested class that gathers the app product detail, attribute
  * list, group goods, group activity, whether a group order was started, a product summary, an
  * image URL and evaluation data, each behind its own getter and setter.
  */
@@ -38,10 +38,11 @@
 	}
 
 	/**
-	 * Being an inner class, an instance needs an enclosing GroupProDetailBean, so it cannot be
-	 * created on its own with a plain new.
+	 * Payload of the reply. It is a static nested class and keeps no reference to an enclosing
+	 * GroupProDetailBean, so an instance can be created on its own with a plain new and then
+	 * handed to setObj.
 	 */
-	public class GroupProDetailParam{
+	public static class GroupProDetailParam{
 		/**
 		 * 用于手机端
 		 */
